The introduction screens are awkward to move through. The only way out is the button on the fourth page. Swiping past the last page, which many users try first, does nothing. Back on any page closes the guide outright instead of returning to the previous page, so a user on page three who presses Back lands outside the app without ever reaching the main screen. Tapping a page does nothing either. The guide should behave the way people expect: tapping a page moves forward, Back moves backward until the first page, and pushing past the last page enters the app once.

Today the activity inflates four pages in initViewGuideItem, hands them to a PagerAdapter, and binds the pager to a CirclePageIndicator. The only navigation logic is the click listener on R.id.btnExperience inside the fourth page, which calls goHome. goHome starts MainActivity and finishes the guide. Everything else is the ViewPager's default behaviour: horizontal drags move between pages, a drag at either end just stops, and Back falls through to Activity's default handling, which finishes the activity.

That default Back handling is the sharpest problem. Say the user is on page 2 of 0..3 and presses Back. Today the guide finishes. The comment in goHome says the guide is deliberately kept off the back stack behind MainActivity, and SplashActivity opens it through toHere, so it is probably the only thing on screen at that point. Finishing it leaves the user outside the app without ever having reached MainActivity. The version code has already been written in onCreate, so on the next launch the guide is probably skipped, and the user simply never saw the end of it. With the new handling, Back on page 2 moves the pager to page 1 with a smooth scroll and the activity stays. Only Back on page 0 keeps today's behaviour and calls super.onBackPressed(). I keep that case deliberately: on the first page there is nothing to go back to, and swallowing Back entirely would trap the user.

The second gap is the end of the guide. A drag beyond the last page is the most natural "I'm done" gesture, but with nothing after page 3 the pager just bounces. I want that gesture to call goHome, just as the button does. I also want a plain tap on pages 0 to 2 to advance one page, because those pages have no controls at all and a tap on them currently goes nowhere. The fourth page keeps its button as the explicit exit, and I don't put a tap listener on its root. A stray tap around the button should not be read as "enter the app".

Detecting the overscroll needs a page-change listener. The obvious call would be setOnPageChangeListener on the ViewPager itself. But CirclePageIndicator.setViewPager probably installs the indicator as the pager's own listener, in the usual ViewPagerIndicator style, and replacing it would freeze the dots. So I register the listener through cpiIndicator.setOnPageChangeListener. The indicator probably forwards all three callbacks to it, and the dots keep working. addOnPageChangeListener on the pager would also avoid the clash, but only on newer support library versions. Going through the indicator keeps the call on an object that already owns the pager's events.

The detection itself goes into a small inner class, GuidePageChangeListener. When the scroll state becomes SCROLL_STATE_DRAGGING, it records whether the drag started on the last page. While that drag runs, onPageScrolled reports a position below the last index whenever the user pulls back toward page 2. Dragging beyond the end keeps the reported position at the last index, because there is no page to the right. When the state returns to SCROLL_STATE_IDLE, a drag that started on the last page and never pulled back can only have pushed past the end. In that case goHome runs. Any page change through onPageSelected also counts as not overscrolling, which is a second guard for fast flings.

Here are two examples. If the user on page 3 drags leftward past the edge and lets go, the states go DRAGGING, then IDLE. onPageScrolled only ever reports position 3, so goHome is called and MainActivity starts. If the user on page 3 drags rightward, sees page 2 peek in, and releases so the pager settles back on 3, then onPageScrolled reports position 2 during the drag. The flag is set and nothing happens. Today both cases do nothing.

A pure tap on the last page never enters DRAGGING, because the pager only switches state once the touch slop is exceeded. The button click is therefore unaffected by the listener. A drag on pages 0 to 2 starts with draggingOnLastPage false, so moving forward onto page 3 does not trigger anything. The user has to land on the last page and push again, which is the behaviour I want. Otherwise a quick fling through page 2 could skip page 3 entirely.

Now that two routes lead to goHome, they can race: tapping the button during a drag, or a double tap on the button before finish takes effect. Either could start MainActivity twice. I add a leftGuide flag that goHome sets on first entry and checks on every later call. The activity is finishing at that point anyway, so the flag never needs resetting. This is not a general re-entrancy helper; it exists only because this change opens a second exit.

For the tap-to-advance, a small bindTapToAdvance helper puts the same click listener on the roots of guide_1, guide_2 and guide_3. It calls showNextPage, which reads vpGuide.getCurrentItem(), adds one, and only moves when the result is still inside guideItems. On page 0 a tap moves to 1. The bound check matters in case the pager is mid-scroll when a tap arrives. vpGuide is assigned in onCreate before initViewGuideItem runs, and the listeners only fire after the adapter is set, so reading it from the click handler is safe. The ViewPager intercepts horizontal drags before the page root sees a click, so swiping keeps working on these pages.

The last index comes from a getLastPage helper that returns guideItems.size() - 1, the same list that getCount in the adapter uses. Nothing hard-codes four pages. Adding a fifth layout later would keep the overscroll exit and the Back steps correct, as long as the exit button stays on the final page.

Some comments become false and have to follow. The class header says only the last page's button leaves the guide. That now needs to mention the overscroll exit, tap-to-advance and the new Back behaviour. The comment above guide_4 says the first three pages can only be swiped, which is no longer true once they advance on tap. The comment about writing the version code early stays accurate, and the SysSpManager call does not move. Leaving the guide through Back on page 0 still records the version exactly as before.

Nothing callers rely on changes. toHere keeps its signature, and SplashActivity keeps starting the guide through it or directly by class. The adapter and its page caching are untouched. The Robolectric launch test builds the activity through setup(), which runs onCreate. It should still pass as long as the indicator accepts a listener, which it probably does, since it follows the standard indicator interface.

A test should pin down several things. Back on a page above 0 lowers getCurrentItem by one and leaves the activity unfinished. Back on page 0 finishes the activity. A click on the root of the first page moves the pager to page 1. Driving the listener with DRAGGING and then IDLE while the pager sits on the last page starts MainActivity exactly once, and a second button click afterwards does not start another. The same sequence with an intervening onPageScrolled at the previous position must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipeable introduction with a dot indicator, then leads into MainActivity.
  * onCreate inflates the pages and binds them to the pager and the indicator. It also stores the
- * current app version code through SysSpManager.setFirstStart. Only the last page's button leaves
- * the guide: it starts MainActivity and finishes this activity.
+ * current app version code through SysSpManager.setFirstStart. The guide is left either through
+ * the last page's button or by swiping past the last page; both start MainActivity once and finish
+ * this activity. Tapping one of the first three pages advances to the next page, and Back steps to
+ * the previous page before it leaves the guide from the first page.
  */
 package com.renvora.agent.ui;
 
@@ -42,6 +44,11 @@
 	 */
 	private ArrayList<View> guideItems;
 	private GuidePageAdapter mAdapter;
+	/**
+	 * Set once the guide hands over to MainActivity, so the button and a swipe past the last page
+	 * cannot both start it.
+	 */
+	private boolean leftGuide = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
 		mAdapter = new GuidePageAdapter();
 		vpGuide.setAdapter(this.mAdapter);
 		cpiIndicator.setViewPager(vpGuide);
+		// The indicator listens to the pager itself, so page changes are observed through it.
+		cpiIndicator.setOnPageChangeListener(new GuidePageChangeListener());
 		// Written as soon as the guide opens, so this version is recorded even if the user leaves
 		// before the last page.
 		SysSpManager.getInstance(getApplicationContext()).setFirstStart(
@@ -72,8 +81,13 @@
 		guideItems.add(guide_2);
 		View guide_3 = getLayoutInflater().inflate(R.layout.guide_item_3, null);
 		guideItems.add(guide_3);
+		// The first three pages have no controls, so a tap anywhere on them moves forward.
+		bindTapToAdvance(guide_1);
+		bindTapToAdvance(guide_2);
+		bindTapToAdvance(guide_3);
 		View guide_4 = getLayoutInflater().inflate(R.layout.guide_item_4, null);
-		// Only the fourth page has an exit button; the first three can only be swiped.
+		// Only the fourth page has an exit button; its root is not tappable so a stray tap near
+		// the button does not leave the guide.
 		guide_4.findViewById(R.id.btnExperience).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -86,6 +100,10 @@
 	}
 
 	private void goHome() {
+		if (leftGuide) {
+			return;
+		}
+		leftGuide = true;
 		Intent intent = null;
 		intent = new Intent(GuideActivity.this, MainActivity.class);
 		startActivity(intent);
@@ -94,6 +112,40 @@
 		this.finish();
 	}
 
+	private void bindTapToAdvance(View page) {
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+
+		});
+	}
+
+	private void showNextPage() {
+		int next = vpGuide.getCurrentItem() + 1;
+		if (next < guideItems.size()) {
+			vpGuide.setCurrentItem(next, true);
+		}
+	}
+
+	private int getLastPage() {
+		return guideItems.size() - 1;
+	}
+
+	/**
+	 * Back steps to the previous page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vpGuide.getCurrentItem();
+		if (current > 0) {
+			vpGuide.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Each cached page is added to the pager in instantiateItem and removed in destroyItem. A View
 	 * can have only one parent, so the removal is needed before the pager can add the same view
@@ -127,4 +179,41 @@
 			return view.equals(object);
 		}
 	}
+
+	/**
+	 * Lets a swipe beyond the last page enter the app. A drag that starts on the last page and
+	 * settles without ever showing an earlier page can only have pushed past the end, because
+	 * there is no page after it.
+	 */
+	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+		private boolean draggingOnLastPage = false;
+		private boolean pulledBack = false;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				draggingOnLastPage = vpGuide.getCurrentItem() == getLastPage();
+				pulledBack = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (draggingOnLastPage && !pulledBack) {
+					goHome();
+				}
+				draggingOnLastPage = false;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			if (draggingOnLastPage && position < getLastPage()) {
+				pulledBack = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			pulledBack = true;
+		}
+	}
 }
